The loan screen handles its capital accounts badly. If the account request fails, returns an unexpected code, returns a reply that cannot be read, or returns an empty list, the form is stuck. Every tap on confirm shows a data error and nothing asks for the accounts again. Some of these replies show no message at all, and a malformed reply can crash the screen. When the screen is recreated, for example on rotation, the account the user picked silently falls back to the first one, so the loan can be posted against the wrong account.

Wanted:
- A failed or empty load should be explained to the user.
- The load should be retryable from the form.
- The chosen account should survive recreation.

Right now `onCreate` calls `initAccounts` once. The reply is handled in `initAccountSuccess` or `taskFailed` under `LOADING_ACCOUNT`. Only a reply with code 200 assigns `capitalAccounts` and builds the `AccountSpinnerAdapter`. `submit` refuses to go on while that list is null or the spinner position is out of range, and it shows `data_err` in both cases. That guard prevents an index exception, but it is a dead end. Nothing else on the screen ever calls `initAccounts` again. After a network failure the user sees `net_err` once, and every later tap on confirm shows `data_err`. The only way out is to leave the screen and come back.

The other non-200 outcomes are worse. In `initAccountSuccess`, a code that is neither 200 nor 201 closes the dialog and does nothing else: no toast, an empty spinner, and the same `data_err` on every confirm. The reply is also parsed with `new JsonParser().parse(result).getAsJsonObject()` followed by `get("code").getAsInt()`. An HTML error page, an empty body, or a body without `code` throws out of the callback and probably takes the activity down. A 200 reply whose `data` is missing or is not an array fails the same way, in `getAsJsonArray()`.

A 200 reply with an empty array does not crash. It gives an empty spinner, and `submit` then meets position -1. The user gets a generic data error on confirm with no hint that the load itself came back empty.

The selection problem comes from the asynchronous adapter. On recreation `onCreate` runs again and starts a fresh load, and `initAccountSuccess` later installs a brand new adapter. The spinner's own saved state is probably no help, because it is restored while the spinner has no adapter yet, and setting a new adapter starts at the first item. Say the reply lists an account with id 3 first and one with id 7 second, and the user picks the second and rotates. Today the recreated spinner shows position 0, and confirming posts `accountId` "3". The borrower name and amount survive, since the `EditText` views keep their text, so nothing on screen looks wrong. For a money record this is the worst kind of failure: quiet and plausible.

I want one coherent lifecycle for the account list. The load can be in flight, loaded, or not loaded after trying. The user's choice is remembered by account id, not by position.

I add a `loadingAccounts` flag. `initAccounts` sets it and returns early if it is already set, so only one account request runs at a time. Both `initAccountSuccess` and the `LOADING_ACCOUNT` branch of `taskFailed` clear it.

With that flag, `submit` can tell "still loading" from "loading is over and gave nothing". When `capitalAccounts` is null and a load is running, the tap shows the existing `loading` string. When no load is running, the tap calls `initAccounts` again. That turns the confirm button into the retry path without adding any view or string resource, because the layout and resources live elsewhere and I only use strings already referenced here.

I considered retrying automatically after a failure. On a dead network that would loop, and it would pop the loading dialog over and over without the user asking. Retrying only on an explicit tap is calmer.

I also considered queuing the submit and sending it as soon as the accounts arrive. I rejected that because the spinner would be sitting on its default first account and the user has not confirmed it. So the retry tap only reloads, and the user taps confirm again once the spinner is filled.

Reply parsing moves into a small `parseReply` helper. It returns the root object only when the text parses to a JSON object with a primitive `code` that reads as an int. Otherwise it returns null. It catches `JsonParseException`, which also covers the syntax exception `JsonParser` throws, and `NumberFormatException` for a non-numeric `code`. `initAccountSuccess` treats a null result like any other unusable reply: it shows `data_err` and leaves `capitalAccounts` null, so the next confirm reloads.

For code 200, `data` is checked to be an array before Gson maps it. A `JsonParseException` from the mapping leaves the list unset. An empty or unusable list is also kept out of `capitalAccounts` and reported with `data_err`. That keeps the invariant that a non-null `capitalAccounts` always means there is something to choose, and it lets a tap retry in case accounts have been created meanwhile.

Code 201 still calls `restartLogin`. Every other code now shows `data_err` instead of nothing, which is a visible change. The user at least learns why the form cannot be used. `submitSuccess` keeps its own parsing and codes; this work is about the account list only.

To keep the selection, `onSaveInstanceState` stores the selected account's id as a string under a private key. I use a string because the file already builds the posted value as `""+capitalAccount.getId()`, so comparing in that same form avoids assuming the id's numeric type. A new `getSelectedAccount` helper does the position-to-account lookup with the bounds check that used to sit inline in `submit`, and both `submit` and the save path use it.

`onCreate` reads the stored id into `pendingAccountId`. After a good load, `restoreSelectedAccount` walks the list, selects the matching position, and clears the pending id. The pending id is cleared even when no account matches, for example when that account was deleted on the server in the meantime. In that case the spinner stays on its first item, as today. Clearing it also stops a stale id from overriding a choice the user makes after the reload.

One edge case matters here: the screen may be recreated twice before the first reload lands. Then `getSelectedAccount` returns null, so `onSaveInstanceState` falls back to `pendingAccountId` and the choice still carries through.

`submit` now gets `capitalAccount` from `getSelectedAccount`. It keeps the `data_err` toast for an out-of-range position, which with a non-empty list should only happen transiently. The rest of the method is untouched: the name-then-amount checks, the posted fields, and the `money` string form. For an input of borrower "Li", amount "12", and the account with id 7 selected, it still posts `accountId` "7" and `money` "12.0", exactly as before. The rotation example above now posts "7" instead of "3".

The comments need updating. The header comment says a submit before the account reply is simply rejected, and the comment in `submit` says both the null list and position -1 end in a data error. Both become false and get rewritten. The comment in `initAccountSuccess` about the dialog closing whatever comes back still holds, and gains a note that the load counts as finished. The `TypeToken` comment moves with the mapping. The field comment saying the list stays null until a 200 reply remains true, since it now also stays null for an empty list.

The `BorrowingRepayentActivity` entry point only starts this activity with an intent, and the existing test opens it through the started intent. No public name or constructor changes, so both keep working.

A test should pin down the following:
- A `LOADING_ACCOUNT` failure followed by a confirm tap starts a second account request.
- A confirm tap while the first request is pending starts none.
- Replies of "<html>", `{"code":500}` and `{"code":200,"data":[]}` each leave the list null, show `data_err`, and do not throw.
- Recreating the activity with the second account selected and feeding the same reply again leaves the spinner on position 1.
- A submit after that carries the second account's id.

@@ -3,8 +3,10 @@
  * On confirm it checks the borrower name and amount, then posts them with the chosen account's id.
  * Both requests go through HttpTask with this activity as handler, tagged LOADING_ACCOUNT or
  * SUBMIT, and taskStart, taskSuccessful and taskFailed switch on that tag to pick the dialog text
- * and the reply parser. Only a successful account load fills capitalAccounts, and submit needs it
- * to turn the spinner position into an account, so a submit sent before that reply is rejected.
+ * and the reply parser. Only a successful, non-empty account load fills capitalAccounts, and submit
+ * needs it to turn the spinner position into an account. A confirm tap while the load runs is
+ * turned away, and one after a failed or empty load asks for the accounts again. The chosen
+ * account's id is kept across recreation and selected again once the accounts are back.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -46,6 +50,8 @@
     private static final int LOADING_ACCOUNT=0;//加载资金账户
     private static final int SUBMIT=1;//提交
 
+    private static final String STATE_ACCOUNT_ID="selectedAccountId";//保存选中账户
+
     private View backBn;
     private EditText loaneder;
     private Spinner fundsAccount;
@@ -59,6 +65,18 @@
      */
     private List<CapitalAccount> capitalAccounts;//资金账户集合
 
+    /**
+     * True while the account request is in flight, so a tap on confirm does not start a second
+     * load. Both the success and the failure callback clear it.
+     */
+    private boolean loadingAccounts=false;
+
+    /**
+     * The id of the account chosen before the screen was recreated. It is applied once the accounts
+     * arrive again and then cleared, so a later reload does not override a newer choice.
+     */
+    private String pendingAccountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,10 @@
 
         confirmBn.setOnClickListener(this);
 
+        if(savedInstanceState!=null){
+            pendingAccountId=savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+
         //初始化数据
         initAccounts();
 
@@ -89,6 +111,11 @@
      * 初始化资金账户
      */
     private void initAccounts(){
+        // Only one account request runs at a time.
+        if(loadingAccounts){
+            return ;
+        }
+        loadingAccounts=true;
         // The token saved at login and the "simple" role go with the request, and the reply comes
         // back through taskSuccessful or taskFailed under LOADING_ACCOUNT.
         HttpTask httpTask=new HttpTask(this,LOADING_ACCOUNT);
@@ -99,6 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is refilled by a new adapter after recreation, so the choice is kept by
+        // account id. If the accounts have not come back yet, the earlier pending id is carried on.
+        String accountId=null;
+        CapitalAccount selected=getSelectedAccount();
+        if(selected!=null){
+            accountId=""+selected.getId();
+        }else{
+            accountId=pendingAccountId;
+        }
+        if(accountId!=null){
+            outState.putString(STATE_ACCOUNT_ID,accountId);
+        }
+    }
+
+    /**
+     * 当前选中的资金账户
+     * @return the account at the spinner's position, or null when no account can be chosen
+     */
+    private CapitalAccount getSelectedAccount(){
+        int position=fundsAccount.getSelectedItemPosition();
+        if(capitalAccounts==null||position<0||position>=capitalAccounts.size()){
+            return null;
+        }
+        return capitalAccounts.get(position);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_bn:
@@ -114,14 +170,24 @@
      * 提交
      */
     private void submit(){
-        int position=fundsAccount.getSelectedItemPosition();
-        // The list is null before the accounts load, and an empty spinner reports position -1.
-        // Both cases end here with a data error instead of an index exception.
-        if(capitalAccounts==null||position<0||position>=capitalAccounts.size()){
+        // Until an account list has arrived there is nothing to post against. While the request is
+        // still running the tap only asks the user to wait; after a failed or empty load it asks
+        // for the accounts again, and the loan is sent by a later tap once they are in the spinner.
+        if(capitalAccounts==null){
+            if(loadingAccounts){
+                showToast(R.string.loading);
+            }else{
+                initAccounts();
+            }
+            return ;
+        }
+        // A spinner without a selection reports position -1, which ends here with a data error
+        // instead of an index exception.
+        CapitalAccount capitalAccount=getSelectedAccount();
+        if(capitalAccount==null){
             showToast(R.string.data_err);
             return ;
         }
-        CapitalAccount capitalAccount=capitalAccounts.get(position);
         String moneyString=loanedMoney.getText().toString();
         String remarks=remarksText.getText().toString();
         String loanedder=loaneder.getText().toString();
@@ -195,6 +261,7 @@
     public void taskFailed(int what) {
         switch (what){
             case LOADING_ACCOUNT:
+                loadingAccounts=false;
                 hideLoadingDialog();
                 showToast(R.string.net_err);
                 break;
@@ -233,22 +300,88 @@
      * @param result
      */
     private void initAccountSuccess(String result){
-        // The dialog is closed before parsing, so it is dismissed whatever code comes back.
+        // The dialog is closed before parsing, so it is dismissed whatever comes back, and the load
+        // counts as finished so that a later tap on confirm may ask again.
         hideLoadingDialog();
-        JsonObject jsonRootBean=new JsonParser().parse(result).getAsJsonObject();
+        loadingAccounts=false;
+        JsonObject jsonRootBean=parseReply(result);
+        if(jsonRootBean==null){
+            showToast(R.string.data_err);
+            return ;
+        }
         int code=jsonRootBean.get("code").getAsInt();
 
         if(code==200){
             //查询成功
-            Gson gson=new Gson();
-            // The TypeToken keeps the List element type that a plain class literal would lose to
-            // erasure, so Gson can map the "data" array onto CapitalAccount objects.
-            capitalAccounts=gson.fromJson(jsonRootBean.get("data").getAsJsonArray(),new TypeToken<List<CapitalAccount>>(){}.getType());
+            List<CapitalAccount> accounts=null;
+            JsonElement data=jsonRootBean.get("data");
+            if(data!=null&&data.isJsonArray()){
+                Gson gson=new Gson();
+                try {
+                    // The TypeToken keeps the List element type that a plain class literal would
+                    // lose to erasure, so Gson can map the "data" array onto CapitalAccount objects.
+                    accounts=gson.fromJson(data,new TypeToken<List<CapitalAccount>>(){}.getType());
+                } catch (JsonParseException e) {
+                    accounts=null;
+                }
+            }
+            if(accounts==null||accounts.isEmpty()){
+                // Without an account no loan can be posted, so the list stays null and the next
+                // tap on confirm asks for the accounts again.
+                showToast(R.string.data_err);
+                return ;
+            }
+            capitalAccounts=accounts;
             AccountSpinnerAdapter adapter=new AccountSpinnerAdapter(this,capitalAccounts);
             fundsAccount.setAdapter(adapter);
+            restoreSelectedAccount();
         }else if(code==201){
             //需要重新登录
             restartLogin();
-        }
+        }else{
+            // Any other code leaves the list null; the toast tells the user why the form is empty.
+            showToast(R.string.data_err);
+        }
+    }
+
+    /**
+     * 解析返回数据
+     * @param result
+     * @return the root object when it carries a numeric code, otherwise null
+     */
+    private JsonObject parseReply(String result){
+        try {
+            JsonElement root=new JsonParser().parse(result);
+            if(!root.isJsonObject()){
+                return null;
+            }
+            JsonObject jsonRootBean=root.getAsJsonObject();
+            JsonElement code=jsonRootBean.get("code");
+            if(code==null||!code.isJsonPrimitive()){
+                return null;
+            }
+            code.getAsInt();
+            return jsonRootBean;
+        } catch (JsonParseException|NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复选中的资金账户
+     */
+    private void restoreSelectedAccount(){
+        if(pendingAccountId==null){
+            return ;
+        }
+        // An account that no longer exists leaves the spinner on its first item, as a fresh
+        // screen would.
+        for(int i=0;i<capitalAccounts.size();i++){
+            if(pendingAccountId.equals(""+capitalAccounts.get(i).getId())){
+                fundsAccount.setSelection(i);
+                break;
+            }
+        }
+        pendingAccountId=null;
     }
 }
